The training start screen loads its sessions only once, when its view is created. If that load fails, for example because the device is offline, the fragment never tries again while the view exists. A user who switches to the network settings, fixes the connection and comes back still has a screen without a loaded training, and has to leave it and open it again.

Coming back to the screen after a failed load should load the training again, with the usual progress display and result handling. A load that succeeded or is still running must not be repeated on return.

The only place that starts a load today is onViewCreated. It builds the chain from getStartTrainingUseCase, delivers on presenter.uiScheduler, shows and hides the progress around the load, and passes the outcome to TrainingLoadedHandler or SessionErrorHandler. Android calls onViewCreated once per view, so one view gets exactly one attempt.

That matters because stopping the screen does not destroy the view. When the user opens the settings or another app and comes back, the fragment normally goes through onStop and onStart with the same view. Nothing in this fragment reacts to that return, and nothing remembers that the load failed. The cause is therefore twofold: the load is tied to view creation, and its failure leaves no trace that a later lifecycle callback could use.

The fragment is the right place to solve this, because it already owns both the lifecycle and the subscription. I move the chain into a private loadTraining function, which onViewCreated calls, so the first load works as it does now. A second caller, onStart, runs the same function when a retry is due. Because both go through one function, the retry gets the same progress display, scheduler, handlers and disposables as the first attempt.

I considered an automatic retry inside the chain, such as RxJava's retry operator. It would repeat the request immediately, while the device is most likely still offline, and it would delay the error that the user gets today. Loading unconditionally in onStart would be shorter, but then every return would repeat a load that had already succeeded, with a progress indicator for no benefit. A dedicated retry button would need a layout change and probably a new text. Using the return itself as the signal needs neither.

Two facts decide whether a retry is due. The first is whether the latest load failed, which I keep in loadFailed. It is set in doOnError and cleared when a load starts. I use doOnError instead of wrapping SessionErrorHandler, because the handler then stays the only receiver of the error and I do not need to know what it does with it. The operator sits after observeOn, so the flag is written on presenter.uiScheduler, which is probably the main thread, where the lifecycle callbacks read it.

The second fact is whether the user has really been away. onStart also runs shortly after onViewCreated, on the first pass through the lifecycle. If a load failed so quickly that its error arrived between those two callbacks, checking loadFailed alone would start a second load at once. stoppedSinceLoad prevents that: onStop sets it, and loadTraining clears it. The first onStart therefore always finds it false, even if loadFailed is already true.

Take a device that is offline when the screen opens. Under the present lines, the load fails, SessionErrorHandler receives the error, and a stop followed by a start changes nothing, so the use case has been called once. Under the new lines, the failure sets loadFailed to true, onStop sets stoppedSinceLoad to true, and onStart sees both and calls loadTraining. That call resets both flags to false and subscribes again, so the use case has been called twice. If the connection is back, TrainingLoadedHandler receives the result.

Now take a load that succeeds. loadFailed stays false, so a stop and a start leave the call count at one, which is what happens today. A load that is still running when the user leaves behaves in the same way: its failure flag is false on return, so onStart does not start a second one beside it. If that load fails while the screen is stopped, loadFailed is true by the time onStart runs, and the retry happens then.

Disposal is a separate case. onDetach disposes the presenter's disposables, and a disposed load does not reach doOnError, so leaving the host is never recorded as a failure. A new view is safe as well, because onViewCreated calls loadTraining, which clears both flags before the onStart that follows. One rare overlap remains: if the view is recreated while an older load is still in flight, that older load can fail late and cause one extra load on the next return. This costs a request but shows nothing wrong, so I accept it instead of cancelling loads that run to their end today.

The error handler still receives every failure, including the failure of a retry. If the connection is still down on return, the user therefore gets the error again, which I think is correct, since a new attempt was made. What SessionErrorHandler leaves on the screen still has to be checked: if it opens a dialog that stays open across a stop, a successful retry would fill the screen behind that dialog. If it closes the screen instead, onStart does not run again and the new path is never used.

Some comments have to follow the code. The file header describes a single load, so it should say when a load is repeated. The comment on presenter says that onViewCreated reads the use case, scheduler and disposables, but that will be the job of loadTraining. The existing explanation of uiScheduler and doFinally belongs with the chain and moves with it. Nothing changes for other code: SelriRaBlankTrainingStartActivity still creates the fragment with its empty constructor and replaces the container with it, and all the new members are private or lifecycle overrides.

A test should use a fake use case that counts its calls, and should move the fragment through its lifecycle. A failure followed by a stop and a start should give two calls, and a second result that succeeds should reach the success handler. A success followed by the same steps should give one call, and so should a load that never finishes. The most valuable case is an error delivered before the first onStart: it should still give one call, because that is exactly what stoppedSinceLoad is there for. Finally, a second failed attempt followed by another return should give a third call, which shows that the flags are set anew for each load.

@@ -3,9 +3,11 @@
  * icon, and has start and cancel buttons. In onAttach the fragment injects its presenter and wires
  * it with this view, the host as TrainingScreenTransition, and the descriptor from its arguments.
  * Once the view exists, it loads the sessions through the presenter's use case. Progress is shown
- * and hidden around the load, and the result goes to the success or error handler. The load's
- * subscription goes into the presenter's disposables, which onDetach disposes, so a load still in
- * flight stops when the fragment leaves its host.
+ * and hidden around the load, and the result goes to the success or error handler. A load that
+ * failed runs again when the user comes back to the screen, for example from the network settings.
+ * A load that succeeded or is still running is not repeated then. The subscription of each load
+ * goes into the presenter's disposables, which onDetach disposes, so a load still in flight stops
+ * when the fragment leaves its host.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.selriRaBlank.start
 
@@ -39,8 +41,8 @@
 class SelriRaBlankTrainingStartFragment : BaseFragment(), TrainingScreen {
 
     /**
-     * Injected in onAttach. It must be set before onViewCreated, which reads its use case,
-     * scheduler and disposables.
+     * Injected in onAttach. It must be set before onViewCreated, which starts the first load.
+     * loadTraining reads its use case, scheduler and disposables.
      */
     @Inject internal lateinit var presenter: SelriRaBlankPresenter
 
@@ -54,6 +56,19 @@
         // The as cast to a non-null type throws if the argument is missing or of another type.
         requireArguments().getParcelable<Parcelable>("trainingDescriptor") as TrainingDescriptorV2.Normal
     }
+
+    /**
+     * True from the moment a load fails until the next load starts. A load that is disposed does
+     * not count as failed.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the screen has been stopped after the latest load started. onStart also runs
+     * right after the view is created, and this flag tells that call from a real return to the
+     * screen.
+     */
+    private var stoppedSinceLoad = false
 
     override fun showState(viewModel: TrainingStartModel) {
         binding.hintText.text = viewModel.title
@@ -95,6 +110,15 @@
     }
 
     /**
+     * Remembers that the user left the screen, so that the next onStart counts as a return. A load
+     * in flight goes on while the screen is stopped.
+     */
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
+    /**
      * Disposes the presenter's subscriptions before detaching, ending any load that has not
      * finished.
      */
@@ -103,17 +127,39 @@
         super.onDetach()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadTraining()
+    }
+
     /**
+     * Loads the training again when the user comes back after a failed load. The onStart that
+     * follows onViewCreated never does so, even if the first load has already failed by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed && stoppedSinceLoad) {
+            loadTraining()
+        }
+    }
+
+    /**
+     * Starts a load and forgets the outcome of the one before it.
+     *
      * Results are delivered on the presenter's uiScheduler so the handlers can touch views.
      * doFinally hides the progress after success, after error, or on disposal, so the indicator
      * never stays on.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun loadTraining() {
+        loadFailed = false
+        stoppedSinceLoad = false
         presenter
             .getStartTrainingUseCase
             .loadSessions(presenter.trainingDescriptor)
             .observeOn(presenter.uiScheduler)
             .doOnSubscribe(ShowProgressConsumer(presenter))
+            // Comes after observeOn, so the flag is written on the uiScheduler. The error still
+            // goes on to SessionErrorHandler.
+            .doOnError { loadFailed = true }
             .doFinally(HideProgressAction(presenter))
             .subscribeBy(onError = SessionErrorHandler(presenter), onSuccess = TrainingLoadedHandler(presenter))
             .addTo(presenter.disposables)
